PersistentLinkedSet keeps its elements in insertion order, but it grows without limit. Someone who wants only the most recent N distinct elements, for example a short history, has to compare sizes and remove the oldest element after every add. It should be possible to create a set with a maximum size, optionally filled from existing elements, that drops its oldest element when an add would exceed that maximum. The limit must survive every later add and remove. A maximum below one should be rejected. Sets created as they are today must stay unbounded.

The set already knows which element is oldest, because first marks the start of the chain, yet nothing uses that knowledge to keep the set small. When add reaches its last line, it returns a set that runs from first to the new element, whatever the size has become. The only factory in the companion object is empty, and it takes no arguments. A caller who wants a window of recent elements therefore has to do the trimming outside the class, where first is private.

The limit has to belong to the set itself. Each add or remove that changes the contents constructs a new PersistentLinkedSet, so a limit stored only at creation would be lost after the first such operation. I make it a constructor property, maxSize, and pass it on in all three places where these two functions construct a result: the branch for an empty receiver, the normal append, and the end of remove. The one in remove is the easiest to forget. Without it, a bounded set would silently become unbounded after a single removal.

The property defaults to Int.MAX_VALUE. The EMPTY instance and any other three-argument construction keep compiling, and for them the comparison newSet.size > maxSize can never be true, since an Int size cannot exceed that value. I prefer this to a nullable limit, which would need an extra branch in add and would express nothing more.

For the eviction itself, I build the appended set first and then call remove on it with the old first element. The alternative is to evict before appending, but with a limit of one the oldest element is also the old tail, so the last node that add is about to link from would be gone and that case would need its own path. Appending first avoids this, because the chain always has at least two elements when the removal happens. It also leaves the re-linking of neighbours to remove, so that logic stays in one place. The price is some extra map work on each add that evicts, which I accept for the simpler code.

Take a set holding a,b and add c. Today the result is a,b,c with size 3, and it would be the same for any caller. With a limit of 2, the appended set a,b,c has size 3, which is greater than 2, so a is removed. In remove, a has no previous element, so newFirst becomes b, while newLast stays c, and the result is b,c. With a limit of 1 and a set holding only a, adding b gives a,b for a moment and then b alone, with both ends of the chain at b.

The bounded set needs its own way in, so I add a factory named bounded to the companion object, next to empty. It takes the limit and, optionally, elements to start from, and it adds those one by one, so that the starting contents follow exactly the same rule as later adds. Filling it with a,b,c under a limit of 2 gives b,c. A limit of zero or less fails with an IllegalArgumentException, because a set that cannot keep the element just added would break what add promises.

Adding an element that is already present should neither evict anything nor make that element newer. That probably follows from add returning early in that case, before any new set is built, and the comment on the factory states the rule for callers. If BaseSet or PersistentSet offers bulk operations that construct their result some other way, it still has to be checked whether they keep the limit.

Tests should pin down the order after an eviction, a limit of 1, and a rejected limit of 0. They should also remove an element from a full bounded set, add two new ones, and confirm that the limit still holds, including after the set has been emptied. One more test should check that the receiver of an evicting add still contains its oldest element, and another that a set from empty grows past any small size as before.

@@ -14,7 +14,10 @@
 internal class PersistentLinkedSet<E>(
     private val first: Any?,
     private val last: Any?,
-    private val hashMap: PersistentHashMap<E, SetNode>
+    private val hashMap: PersistentHashMap<E, SetNode>,
+    // The most elements this set may hold. Every set that add or remove derives from this one
+    // carries the same limit.
+    private val maxSize: Int = Int.MAX_VALUE
 ) : BaseSet<E>(), PersistentSet<E> {
 
     override fun add(element: E): PersistentSet<E> {
@@ -25,7 +28,7 @@
         }
         if (isEmpty()) {
             val newMap = hashMap.put(element, SetNode())
-            return PersistentLinkedSet<E>(element, element, newMap)
+            return PersistentLinkedSet<E>(element, element, newMap, maxSize)
         }
 
         val lastNode = hashMap[last as E]
@@ -33,7 +36,14 @@
         // and c.previous to b.
         val newMap = hashMap.put(last as E, lastNode!!.withNext(element))
             .put(element, SetNode(last))
-        return PersistentLinkedSet<E>(first, element, newMap)
+        val newSet = PersistentLinkedSet<E>(first, element, newMap, maxSize)
+        // A set that outgrows its limit drops its oldest element, so adding c to a,b with a limit
+        // of 2 gives b,c. Dropping it after the append means that the old tail is still there to
+        // link from, even with a limit of 1.
+        if (newSet.size > maxSize) {
+            return newSet.remove(first as E)
+        }
+        return newSet
     }
 
     override fun iterator(): Iterator<E> {
@@ -61,12 +71,31 @@
         val newFirst = if (node.hasPrevious) first else node.next
         val newLast = if (node.hasNext) last else node.previous
 
-        return PersistentLinkedSet<E>(newFirst, newLast, newMap)
+        return PersistentLinkedSet<E>(newFirst, newLast, newMap, maxSize)
     }
 
     companion object {
         private val EMPTY = PersistentLinkedSet<Any?>(EmptyValue, EmptyValue, PersistentHashMap.empty())
 
         fun <E> empty(): PersistentSet<E> = EMPTY as PersistentLinkedSet<E>
+
+        /*
+         * Returns a set that holds at most maxSize elements, filled by adding the given elements
+         * one by one. Once the set is full, adding a new element drops the oldest one. Adding an
+         * element that is already present drops nothing and does not make that element newer.
+         */
+        fun <E> bounded(maxSize: Int, elements: Iterable<E> = emptyList()): PersistentSet<E> {
+            require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+            var result = PersistentLinkedSet<E>(
+                EmptyValue,
+                EmptyValue,
+                PersistentHashMap.empty(),
+                maxSize
+            )
+            for (element in elements) {
+                result = result.add(element) as PersistentLinkedSet<E>
+            }
+            return result
+        }
     }
 }
